The post-mortem for the :projection process explains only the most recent earlier exit, although the system may still hold records of several. One line cannot show whether that exit was a one-off or the latest in a run of identical failures.

When more than one earlier exit is on record, the log should also show how often each reason occurred, whether the latest reason keeps repeating, and when the last few exits before it happened relative to each other. Keep that output bounded. The existing line stays as it is, and a single exit should log nothing extra.

The present code asks ActivityManager for every historical exit record of the package and then calls firstOrNull on the result, with a condition on the process name suffix and the pid. Because the framework returns records newest first, recent is the latest matching exit. Every other matching record is dropped at that point. The information needed to recognise a pattern is therefore already in memory, and the selection of recent is what throws it away.

That matters because the value of a post-mortem often lies in repetition. Suppose the matching records are three exits with reason SIGNALED, the second 40 seconds before the first and the third 60 seconds before the second, followed by a USER_REQUESTED exit one hour earlier still. Today the log contains one line for the newest SIGNALED exit. It would contain exactly the same line if the other three records did not exist, so a process that is killed every minute looks the same as one that was killed once.

I replace firstOrNull with filter, using the same condition, and take recent from the filtered list with its own firstOrNull. Since filter preserves order, recent is the same record as before, and it is still null when nothing matches. The existing line is therefore built from the same data, and the filtered list, exits, is passed to a new private function, logHistory, once that line has been written. For the example above, logHistory reports four exits and the tally 3x SIGNALED[2], 1x USER_REQUESTED[10], and it says that the latest reason occurred 3 times in a row. Three further lines follow for the older exits, with gaps of 40s, 60s and 3600s.

I considered simply repeating the full existing line for every matching record. That would be less code, but the reader would have to count reasons and subtract timestamps by hand, and the amount of output would depend on how many records the system keeps. A tally answers the frequency question in one line, and the gap to the following exit shows directly whether the process dies in a loop. The age relative to now, which the main line prints, would not show that as clearly for older exits.

The tally groups by the numeric reason and not by the label. reasonName returns (UNKNOWN) for any code without a branch, so grouping by label would merge different codes into one count. shortReason therefore appends the code in square brackets, so two unlabelled codes remain distinguishable. The tally is sorted by descending count. Equal counts keep the order in which the reasons first appear in the newest-first list, because eachCount preserves encounter order and the sort is stable.

The labels from reasonName are written for a single detailed line, and some carry an explanation after a dash, such as (USER_REQUESTED - force stop). Repeating those in a tally would bury the counts. shortReason strips the surrounding brackets and keeps the text before the first dash that has a space on each side, which turns that label into USER_REQUESTED and leaves (USER_STOPPED) as USER_STOPPED. Deriving the short name from reasonName avoids a second when expression that would have to be kept in step with the first.

The list of older exits needs a limit, and MAX_OLDER_LINES sets it to 5. With eight matching records, the tally counts all eight, five older exits get a line each, and the two oldest appear only in the counts and in the start time of the tally line. logHistory takes MAX_OLDER_LINES + 1 elements and walks them with zipWithNext, which needs the latest exit as the first partner but never prints it a second time. With a single matching record the function returns immediately, because the main line already says everything about it.

The gaps are whole seconds by integer division, so 95500 ms becomes 95s, the same truncation that the age in the main line uses. The timestamps are wall-clock times, so a clock change between two exits can distort a gap or even make it negative. I leave such a value as it is, since hiding it would also hide the reason for an odd-looking sequence.

The call to logHistory sits inside the existing try block. If something in the history part throws, the main line has already been written, and the failure becomes the same warning as today and does not reach the caller. The file header says that one info line is written for the matching record, which is no longer the whole story, so it has to mention the tally and the lines for the older exits.

A test should pin down that the existing line is identical whether one or several records match, and that one match produces no history output. It should also cover a mixed sequence such as the one above, with its counts, streak and gaps, and a list of more than six matches to check the limit. Two different unlabelled codes should give two tally entries. A final case should place the caller's own pid among the records and check that it is missing from the counts as well as from the main line.

@@ -3,6 +3,8 @@
  * package's historical exit records from ActivityManager. It picks the first record whose process
  * name ends with the suffix and whose pid is not the caller's. It then writes one info line with
  * that record's wall-clock time, age, reason code and label, importance, memory and description.
+ * When further records match, it also writes a tally of all matching exits by reason, and one line
+ * for each of the next few older exits with the time between it and the exit that followed.
  * When no record matches, it logs how many entries it scanned instead, and any failure becomes a
  * warning rather than an exception.
  */
@@ -29,6 +31,11 @@
      * Passed as both pid and maxNum: zero asks for records of every process with no count limit.
      */
     private const val ALL_RECORDS = 0
+    /**
+     * Upper bound on the individual lines for exits older than the latest one; the tally still
+     * counts every matching record.
+     */
+    private const val MAX_OLDER_LINES = 5
     private val STAMP = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US)
 
     fun logPreviousDeath(ctx: Context) {
@@ -38,8 +45,10 @@
             // Filter on the process name and skip the current process instead of taking
             // the first entry.
             val entries = am.getHistoricalProcessExitReasons(ctx.packageName, ALL_RECORDS, ALL_RECORDS)
-            // The framework returns records newest first, so this takes the latest matching exit.
-            val recent = entries.firstOrNull { it.processName.endsWith(SUFFIX) && it.pid != mine }
+            // The framework returns records newest first and filtering keeps that order, so the
+            // first element is the latest matching exit.
+            val exits = entries.filter { it.processName.endsWith(SUFFIX) && it.pid != mine }
+            val recent = exits.firstOrNull()
             if (recent == null) {
                 KmLog.i(
                     TAG,
@@ -61,10 +70,44 @@
                     "importance=${recent.importance} rss=${recent.rss / 1024}MB " +
                     "description=${recent.description ?: "n/a"}",
             )
+            logHistory(exits)
         } catch (t: Throwable) {
             // Catching Throwable keeps any error here, such as the method being absent below API
             // 30, from reaching the caller.
             KmLog.w(TAG, "reading the previous $SUFFIX exit reason failed", t)
+        }
+    }
+
+    /**
+     * Logs how often each reason occurs among the given exits (newest first), how many times in a
+     * row the latest reason occurred, and when the exits before the latest one happened. A single
+     * exit is already covered by the main line, so nothing is written for it.
+     */
+    private fun logHistory(exits: List<ApplicationExitInfo>) {
+        if (exits.size < 2) return
+        val latest = exits.first()
+        val oldest = exits.last()
+        // Grouping by code rather than label keeps codes that share the UNKNOWN label apart.
+        val tally = exits.groupingBy { it.reason }.eachCount().entries
+            .sortedByDescending { it.value }
+            .joinToString(", ") { "${it.value}x ${shortReason(it.key)}" }
+        val streak = exits.takeWhile { it.reason == latest.reason }.size
+        KmLog.i(
+            TAG,
+            "projection exit history: ${exits.size} exits of $SUFFIX on record since " +
+                "${STAMP.format(Date(oldest.timestamp))}: $tally; " +
+                "latest reason ${shortReason(latest.reason)} $streak time(s) in a row",
+        )
+        // Each pair is an exit and the one before it, so the latest exit is not listed again.
+        exits.take(MAX_OLDER_LINES + 1).zipWithNext { newer, older ->
+            val gap = (newer.timestamp - older.timestamp) / 1000
+            KmLog.i(
+                TAG,
+                "projection exit history: pid=${older.pid} died " +
+                    "${STAMP.format(Date(older.timestamp))} (${gap}s before the next exit): " +
+                    "${shortReason(older.reason)} rss=${older.rss / 1024}MB " +
+                    "description=${older.description ?: "n/a"}",
+            )
         }
     }
 
@@ -91,4 +134,10 @@
         ApplicationExitInfo.REASON_USER_STOPPED -> "(USER_STOPPED)"
         else -> "(UNKNOWN)"
     }
+
+    /**
+     * Reduces the bracketed label to its leading name and appends the code, e.g. SIGNALED[2].
+     */
+    private fun shortReason(reason: Int): String =
+        reasonName(reason).removeSurrounding("(", ")").substringBefore(" - ") + "[$reason]"
 }
